The save handler for the room notice packs everything into one nested block inside the click proxy: it reads the editor, builds the request and decides the outcome, all inside an anonymous callback. The branch on a missing body, a rejected code and a success is hard to read as one decision. The save flow should read plainly, with behaviour unchanged.

Today `ClickProxy.submit` trims the editor text and puts it under "advert" in a map. It then calls `HttpRequestManager.roomUpdate` with an anonymous `JsonCallback<BaseBean>`. Inside `onSuccess`, one combined condition, `baseBean != null && baseBean.getCode() == 0`, picks the success path. The else branch uses a ternary to choose between the generic retry text and the server's message. So three different outcomes are squeezed into two branches, and the whole thing sits four levels deep inside a click handler whose own job is just to read the editor and start the save.

I want the click handler to do only that. Sending the request moves into an activity method, `saveNotice(String notice)`. Interpreting the reply moves into `onSaveResult(BaseBean, String)`, which handles the three outcomes in order with early returns. A null body shows "请求异常，请重试". A non-zero code shows `baseBean.getMsg()`. Otherwise the cached room gets the advert, "更新成功!" is shown and the screen finishes. The anonymous callback keeps its `super` calls and its network-error toast, and forwards `response.body()` with the captured notice. Another option is to turn the callback into a named inner class. That keeps the decision buried inside callback plumbing, though, and leaves the ternary in place, so splitting out the result handling is the clearer cut.

Nothing visible to callers changes. `ClickProxy` keeps its name and its public `leftOnClick` and `submit` methods. The data binding classes reference `NoticeActivity.ClickProxy` and call `setClick` with it, so that type has to stay exactly as it is. The new methods are private to the activity. The request keeps the same map key, the same `data, null` arguments and the same callback type, so the server sees an identical request. An empty trimmed string is still submitted rather than rejected. I move the comment saying so onto `saveNotice`, since the inline comment in `submit` goes away with the code it described. The comment about updating the cache only after the server accepts moves along with that assignment.

Two examples show the behaviour stays the same. Suppose the user enters "  hello  " and the server answers code 0. Before and after, "hello" is sent, the room's advert becomes "hello", "更新成功!" is shown and the activity finishes. Suppose instead the server answers code 1 with msg "无权限". Before, the combined condition is false and the ternary yields "无权限". After, the second early return shows "无权限". Either way the cached advert and the editor stay untouched. A null body gave the retry text before and gives it after.

A test around the room settings flow, which probably opens this screen after the settings fragment starts it, should pin three things. A code-0 reply updates the cached advert and finishes. A non-zero reply leaves the advert as it was and shows the server message. A null body shows the generic retry text without finishing.

@@ -43,41 +43,51 @@
         mBinding.edtNotice.setText(AppVariable.getInstance().getRoom().getAdvert());
     }
 
+    /**
+     * Sends the trimmed notice as "advert"; an empty string is not rejected and is submitted as is.
+     */
+    private void saveNotice(String notice) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("advert", notice);
+        HttpRequestManager.roomUpdate(new JsonCallback<BaseBean>() {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                super.onSuccess(response);
+                onSaveResult(response.body(), notice);
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                ToastUtil.showMsgBottom("网络异常");
+            }
+        }, data, null);
+    }
+
+    private void onSaveResult(BaseBean baseBean, String notice) {
+        if (baseBean == null) {
+            // A null body gets a generic retry message.
+            ToastUtil.showMsgBottom("请求异常，请重试");
+            return;
+        }
+        if (baseBean.getCode() != 0) {
+            ToastUtil.showMsgBottom(baseBean.getMsg());
+            return;
+        }
+        // The cached room is updated only after the server accepts, so it keeps
+        // matching what was actually saved.
+        AppVariable.getInstance().getRoom().setAdvert(notice);
+        ToastUtil.showMsgBottom("更新成功!");
+        finish();
+    }
+
     public class ClickProxy {
         public void leftOnClick() {
             finish();
         }
 
         public void submit() {
-            // The trimmed text is sent as it is; an empty string is not rejected and is submitted
-            // as the advert.
-            String notice = mBinding.edtNotice.getText().toString().trim();
-            Map<String, Object> data = new HashMap<>();
-            data.put("advert", notice);
-            HttpRequestManager.roomUpdate(new JsonCallback<BaseBean>() {
-                @Override
-                public void onSuccess(Response<BaseBean> response) {
-                    super.onSuccess(response);
-                    BaseBean baseBean = response.body();
-                    if (baseBean != null && baseBean.getCode() == 0) {
-                        // The cached room is updated only after the server accepts, so it keeps
-                        // matching what was actually saved.
-                        AppVariable.getInstance().getRoom().setAdvert(notice);
-                        ToastUtil.showMsgBottom("更新成功!");
-                        finish();
-                    } else {
-                        // A null body gets a generic retry message; otherwise the server's own
-                        // message is shown.
-                        ToastUtil.showMsgBottom(baseBean == null ? "请求异常，请重试" : baseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseBean> response) {
-                    super.onError(response);
-                    ToastUtil.showMsgBottom("网络异常");
-                }
-            }, data, null);
+            saveNotice(mBinding.edtNotice.getText().toString().trim());
         }
     }
 }
